Single bars can label their value only as the raw float or with no decimals at all, so 8.96 shows as "8.96" or "9" and nothing in between. Let callers choose how many decimals the label shows, for both the plain single bar and the one with the rounded grey background, with the raw value still available. Existing calls must keep their current labels and bar lengths.

Both single-bar methods, renderSinglePoint and renderSingleBarWithBackground, take a boolean called format and build the label from it. When it is false, the label is point.yValue joined directly to the unit, so whatever digits the float prints end up on the chart. When it is true, the label goes through formatFloat with a literal 0. The helper already accepts a count, but these two methods pin it to zero, so a screen that wants one decimal place has no way to ask for it.

The gap is easiest to see with a yValue of 8.96 and a yUnit of "%". Today format false gives "8.96%" and format true gives "9%". Two points at 8.96 and 9.2 both read "9%" when formatted, even though their bars may differ in length, because the length comes from yPercent. With a count of 1 they read "9.0%" and "9.2%" in a locale that uses a dot, which is short and still tells them apart.

I add an overload of each method that takes an int in place of the boolean, and the boolean versions forward to it with 0 for true and -1 for false. Replacing the boolean outright would break compilation for the callers of renderSinglePoint outside this class, which pass true today. An int and a boolean in the last position cannot be confused by overload resolution, so those calls still bind to the same signature. Passing a ready-made label string would also work, but then every caller would have to repeat the null-unit handling that these methods already do.

The raw form needs a representation in the int version, since false has to land somewhere. A negative count suits this: it has no meaning as a number of decimals, so I define it as "do not format" and say so in the Javadoc. That branch uses String.valueOf(point.yValue), which produces the same text as the present string concatenation. The null check on yUnit stays as it is, and so does the order: bar type first, then the texts, then setLeftPercent with yPercent divided by max. The count affects only the label, never the length of the bar.

A test should pin the compatibility first: for 8.96 with "%", the boolean calls give "8.96%" and "9%", and they match the int calls with -1 and 0. Then a count of 1 should give "9.0%", a null yUnit should give just the number, and setLeftPercent should receive the same ratio whatever the count. Both methods need the same cases, because each builds its own label. The expected strings should be checked under a fixed locale, since the decimal separator probably follows the device default.

@@ -117,16 +117,22 @@
      * @param format 是否格式化浮点数
      */
     public static void renderSinglePoint(ProPoint point, MovieSingleBarTextChart chart, float max, boolean format) {
+        renderSinglePoint(point, chart, max, format ? 0 : -1);
+    }
+
+    /**
+     * 渲染数据，单个数据，可指定数值的小数位数，其余参数同上
+     *
+     * @param decimals 小数后显示的个数，负数表示不格式化
+     */
+    public static void renderSinglePoint(ProPoint point, MovieSingleBarTextChart chart, float max, int decimals) {
         // The bar length comes from yPercent while the text shows yValue, so the two fields can
         // differ.
         chart.setBarType(MovieSingleBarChart.BarType.SINGLE);
-        if (!format) {
-            chart.setTexts(point.yValue + (point.yUnit == null ? "" : point.yUnit), "", "", "");
-        } else {
-            // With format set, formatFloat with 0 decimals drops the fraction before the unit is
-            // appended.
-            chart.setTexts(formatFloat(point.yValue, 0) + (point.yUnit == null ? "" : point.yUnit), "", "", "");
-        }
+        // A negative count keeps the raw float text; otherwise the value is formatted before the
+        // unit is appended.
+        String value = decimals < 0 ? String.valueOf(point.yValue) : formatFloat(point.yValue, decimals);
+        chart.setTexts(value + (point.yUnit == null ? "" : point.yUnit), "", "", "");
 
         // The length is yPercent scaled by max; for example, yPercent 30 with max 60 gives 0.5.
         chart.getBarChart().setLeftPercent(point.yPercent / max);
@@ -142,12 +148,18 @@
      * @param format 是否格式化浮点数
      */
     public static void renderSingleBarWithBackground(ProPoint point, MovieSingleBarTextChart chart, float max, boolean format) {
+        renderSingleBarWithBackground(point, chart, max, format ? 0 : -1);
+    }
+
+    /**
+     * 渲染数据，单个数据，带圆角灰色背景，可指定数值的小数位数，其余参数同上
+     *
+     * @param decimals 小数后显示的个数，负数表示不格式化
+     */
+    public static void renderSingleBarWithBackground(ProPoint point, MovieSingleBarTextChart chart, float max, int decimals) {
         chart.setBarType(MovieSingleBarChart.BarType.SINGLE);
-        if (!format) {
-            chart.setTexts(point.yValue + (point.yUnit == null ? "" : point.yUnit), "", "", "");
-        } else {
-            chart.setTexts(formatFloat(point.yValue, 0) + (point.yUnit == null ? "" : point.yUnit), "", "", "");
-        }
+        String value = decimals < 0 ? String.valueOf(point.yValue) : formatFloat(point.yValue, decimals);
+        chart.setTexts(value + (point.yUnit == null ? "" : point.yUnit), "", "", "");
 
         chart.getBarChart().setLeftPercent(point.yPercent / max);
 
